Adapters built on the shared RecyclerView base can report a tap on a data row, but they cannot report a long press. Screens that want press-and-hold actions, such as deleting a search history entry or showing a context menu for an item, have to wire long clicks into every subclass by hand and redo the header offset themselves. The base adapter should accept an optional long-press callback, set through `setOnItemLongClickListener`. It should report the item and its data index the same way taps do, skip header and footer rows, and let the callback say whether it handled the press.

Today the base adapter has one kind of row callback: the public field `onItemClickListener` of type `MyOnItemClickListener<T>`, with a getter and setter. In `onBindViewHolder` the adapter first returns early for header positions and shifts the position by `getHeadersCount()`. Then, only when `adjPosition < data.size()` and a click listener is set, it attaches a `View.OnClickListener` that calls `onItemClick(getItem(adjPosition), adjPosition)` before calling `bindData`. Nothing sets a long-click listener on `holder.itemView`, so a long press on a row does nothing unless a subclass adds its own handler in `initItemView` or `bindData`. A subclass doing that has to work out the data index again and look up the item itself.

I want long presses to follow the tap path closely, so callers learn one pattern. `MyOnItemClickListener` lives elsewhere, and its single callback returns nothing. A long press needs a boolean result so the view knows whether the press was consumed, so that interface does not fit. I will declare a small public nested interface, `OnItemLongClickListener<T>`, with `boolean onItemLongClick(T item, int position)`, next to `HeaderViewHolder`. Being nested, it is implicitly static and takes its own type parameter. Inside the class, `OnItemLongClickListener<T>` binds it to the adapter's element type, just as the click field does.

State goes in a public field `onItemLongClickListener` beside `onItemClickListener`, with a matching getter and setter. Keeping the field public mirrors the existing click field. Subclasses that already reach fields directly can do the same.

Binding happens inside the existing branch in `onBindViewHolder`, right after the click wiring and before `bindData`. That branch already excludes headers, because they returned earlier. It also excludes footers and the empty-data case, because `dataCount > 0 && adjPosition < data.size()` fails for them. Long presses on header or footer views therefore stay untouched, and subclasses still get to override anything in `bindData`. Like taps, the listener is attached only if one is set at bind time. Changing that rule for long presses alone would be inconsistent. Clearing the long-click listener whenever none is set would also wipe a handler that a subclass set on `itemView` in `initItemView`, which runs before binding.

When the press happens, the handler reads the field again instead of capturing it at bind time. If it is null by then, the handler returns false, and the press falls through as if no listener were there. The tap path can throw in that situation, but the long-press path does not have to copy that. Like the tap, it looks the item up again through `getItem(adjPosition)`. If the list shrank past that index, the callback gets null and the same stale index, which matches how taps already behave.

Here is an example with two headers, three items and one footer, and a long-press listener set before the list is shown. Position 0 and position 1 return early in `onBindViewHolder`, so the header views get nothing. Position 3 becomes `adjPosition` 1, and a long press on it calls `onItemLongClick(data.get(1), 1)`. The view then treats the press as consumed if the callback returns true. Position 5 becomes index 3, fails the size check and stays unbound. Under the current code, the same long press on position 3 reaches no adapter code at all.

A second case: the listener is set, the rows are bound, and then `setOnItemLongClickListener(null)` is called. Rows bound earlier keep their handler. A long press on them now reads a null field and returns false, instead of throwing or calling the old listener. Rows bound after that call get no new handler.

Existing callers are unaffected. No method signature changes, view types and positions are computed as before, and an adapter that never sets the new listener binds exactly as it does now. A test should check four things: the item and index passed for a data row behind headers, that header and footer rows get no long-click handling, that the return value of the callback is what the view sees, and that clearing the listener makes an already bound row return false.

@@ -46,6 +46,7 @@
     private Object object;
     private Context context;
     public MyOnItemClickListener<T> onItemClickListener;
+    public OnItemLongClickListener<T> onItemLongClickListener;
     private ApiService http;
     private final LayoutInflater layoutInflater;
     private ArrayList<View> mHeaderViewInfos = new ArrayList<>();
@@ -96,6 +97,19 @@
 
     public void setOnItemClickListener(MyOnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, the listener reaches only rows bound while it is set; header
+     * and footer rows never get it. Passing null makes rows bound earlier return false on a
+     * long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public Object getObject() {
@@ -369,6 +383,17 @@
                     }
                 });
             }
+            // Long presses follow the same rule, but the listener is read again when the press
+            // happens, and a cleared listener lets the press fall through by returning false.
+            if (holder.itemView != null && onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnItemLongClickListener<T> listener = onItemLongClickListener;
+                        return listener != null && listener.onItemLongClick(getItem(adjPosition), adjPosition);
+                    }
+                });
+            }
             bindData(holder, adjPosition);
         }
     }
@@ -379,6 +404,14 @@
      * Receives the data index, already shifted past the headers.
      */
     public abstract void bindData(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Long-press callback for data rows. The position is the data index, already shifted past the
+     * headers. Return true when the press is handled.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
